isEjbEndpointResource can deny a URI that getResourceRouterWrapper would still serve. When a URI contains the published-WSDL marker and was registered in full as an alternative URI, the check only looks at the derived context. Both lookups should give the same answer.

Today isEjbEndpointResource first checks for an exact tie URL. If the URI contains the published-WSDL marker, it then checks only the context derived from it with containsKey. getResourceRouterWrapper does more. It tries the derived context, and if that finds nothing it tries an exact match on the whole URI. The existing comment already names this difference. It is a real inconsistency, because registerAlternativeUri stores full URIs in the same urlRouterWrapperMap. Such a URI can contain the marker while no context is registered under the derived name.

Take registerAlternativeUri("/ctx/_published_wsdl_dir_/a.wsdl", ...) with no registerContext for "ctx". For that URI the derived context is "ctx", which is not in the map. Under the present lines isEjbEndpointResource returns false, but getResourceRouterWrapper returns the wrapper stored under the full URI. A caller that asks first and routes second turns away a request that would have resolved. After the change, isEjbEndpointResource returns true for that URI. For "/ctx/_published_wsdl_dir_/a.wsdl" with "ctx" registered, both versions return true.

I could copy the fallback into isEjbEndpointResource as a second containsKey. Instead, I make it ask getResourceRouterWrapper and test for null. That way the two can never drift apart again. For URIs without the marker, nothing changes: getResourceRouterWrapper falls straight to urlRouterWrapperMap.get(uri). A ConcurrentHashMap never holds null values, so a null result means the same thing as containsKey returning false. The exact tie-URL check stays first and unchanged.

Both comments need updating. The one on isEjbEndpointResource currently says there is no fallback, which becomes false. The one on getResourceRouterWrapper should say that the check depends on it. Edge cases:
- A marker at index 0 gives no derived context, so only the whole-URI lookup applies, as before.
- A null URI still fails at the first containsKey, as before.

A test should register an alternative URI containing the marker without a matching context. It should assert that isEjbEndpointResource and getResourceRouterWrapper agree. It should also check that a plain context registration still matches marker URIs.

@@ -72,20 +72,15 @@
 	}
 
 	/**
-	 * Returns true on an exact tie URL. Otherwise, a URI that contains the marker is checked only
-	 * through its derived context, with no fallback to the whole URI as getResourceRouterWrapper
-	 * has.
+	 * Returns true on an exact tie URL, or when getResourceRouterWrapper finds a router. A URI that
+	 * contains the marker is therefore checked through its derived context first and then as a
+	 * whole, so this check and the router lookup always agree.
 	 */
 	public boolean isEjbEndpointResource(String uri) {
 		if (urlEndpointTieMap.containsKey(uri)) {
 			return true;
 		}
-		String contextPathForPublishedWsdl = getContextPathForPublishedWsdl(uri);
-		if(contextPathForPublishedWsdl != null) {
-			return urlRouterWrapperMap.containsKey(contextPathForPublishedWsdl);
-		} else {
-			return urlRouterWrapperMap.containsKey(uri);
-		}
+		return getResourceRouterWrapper(uri) != null;
 	}
 
 	/**
@@ -108,7 +103,8 @@
 
 	/**
 	 * Tries the context derived from the marker first, then an exact match on the whole URI, so
-	 * alternative URIs registered in full still resolve.
+	 * alternative URIs registered in full still resolve. isEjbEndpointResource answers through
+	 * this method, so the two never disagree.
 	 */
 	public ResourceRouterWrapper getResourceRouterWrapper(final String requestUri) {
 		String contextPathForPublishedWsdl =  getContextPathForPublishedWsdl(requestUri);
